The pairing context reported with remote pairing metrics is not reliable. Today it picks a configured app by its last-used time in the daily usage stats. That bucket covers the whole day, so the 100-second range does not really limit it, and a last-used time cannot show whether an app is still in front or has just been left. When two configured apps share a time, the pick depends on list order. The context should name the configured app the user was actually in at pairing time. When no recent activity is available, the current lookup should still apply.

Today the pairing context comes from `getForegroundAppPackage`. It asks `UsageStatsManager.queryUsageStats` for `INTERVAL_DAILY` stats over the last 100 seconds. It keeps only entries whose package is in `mRemotePairingPackages`, keys them by `getLastTimeUsed()` in a `TreeMap`, and returns the package under the last key. A daily interval returns the day buckets that overlap the range. The entries therefore describe usage across the day, not within the 100 seconds the comment promises. The only signal taken from them is one last-used time per package.

That signal cannot answer the question the metric asks, which is which configured app the user was in when the remote paired. A last-used time records when a package was last touched. It does not say whether the package is still in front or was left a moment ago. When the user switches from one configured app to another, both probably end up with last-used times at or near the moment of the switch. The existing comment in the loop already says that on equal keys the `TreeMap` keeps whichever entry came later in the list, so the answer then depends on list order rather than on what the user sees.

The usage stats service also keeps an event stream, available through `queryEvents`, and it records the actual transitions. `UsageEvents.Event.MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` arrive in time order. If a package's last event in the range moved it to the foreground, that package is in front. Reading those events over the same 100-second range gives what the metric wants, with no guessing from a bucket summary. The events come from the same manager the code already holds and need the same usage access the stats query needs, so nothing new is required of the caller or of `MetricBus`.

So the lookup becomes a preference chain. The first choice is a configured package whose last event in the range is a move to the foreground; among several, the latest move wins. The second choice, if none is still in front, is the configured package with the latest foreground or background event in the range, since it was in use during the window. That covers a pairing app the user left just before the event was posted. The third choice, if no configured package has any such event, is today's stats lookup, kept unchanged in its own method.

I keep the fallback rather than dropping the stats query for good reason. The event range is only 100 seconds. A pairing app that came to the front three minutes ago and is still there has no event inside the range. Without the fallback it would be reported as null, which is worse than today. With the fallback, every case where the events say nothing gives exactly today's answer. The new logic only takes over when it has direct evidence. A stale day-bucket entry can still come through that fallback when nothing configured moved in the window. That is a limit I accept: narrowing the fallback by last-used time would also drop apps that have sat in front since before the window.

I could also widen the window instead of adding events, but that changes nothing about the root cause. The daily bucket is already wider than the window, and a last-used time still cannot tell foreground from background. Switching the stats interval to something finer has the same weakness. The events are the only source that carries transitions, so the rework centres on them.

The event walk keeps two maps keyed by package. `foregroundTimes` gets the timestamp on a foreground move and loses the package on a background move, so what remains at the end is the set of configured packages still in front. `lastEventTimes` gets the timestamp of either kind of move. Other event types are skipped and do not touch `lastEventTimes`. They say nothing about being in front, and letting them count would drag in packages that only ran in the background. A small static helper returns the package with the largest time in a map, or null for an empty map. Both choices use it.

Moves inside one app need some care. When an app moves between its own activities, the old activity is probably paused before the new one resumes, so the events for the package end on a foreground move and it stays in `foregroundTimes`. If the order were ever reversed for a package, it would drop out of `foregroundTimes` but still sit in `lastEventTimes`. It could then still be chosen through the second choice, so the result degrades gently rather than going null.

On ties the helper keeps the first package it meets with the largest time. Since `HashMap` iteration order is unspecified, I say in the comment that either may be kept rather than promising an order. Millisecond ties between two configured apps are unlikely, and the tie was just as arbitrary before.

`queryEvents` is documented to return an empty result rather than null in normal use. A null guard costs three lines and keeps the method from throwing on the main thread inside the posted `Runnable`, where a crash would take the process down. The stats path already guards its list in the same way, so this matches the file.

The 100-second range moves from a local in `getForegroundAppPackage` into a class constant, because both lookups now take the same begin and end times. I compute `currTime` once and pass the range to both, so the two sources look at the same window. `getForegroundAppPackage` keeps its name and signature and is still called once per record from the `Runnable`.

Two comments need updating so they stay true. The file header says `record` "picks the most recently used app". It should say the configured app is chosen from recent usage events, falling back to daily usage stats. The note on `METRIC_KEY_PAIRING_CONTEXT` says it may be null when the stats query finds no configured package. It now needs to say that neither source found one. The javadoc on the old stats method moves with it and describes the range passed in. New imports are `UsageEvents`, `HashMap` and `Map`.

Here is a worked example with configured packages P and Q and the event posted at time T. Events in range: Q to foreground at T-95s, Q to background at T-50s, P to foreground at T-50s, nothing after. Under the present lines both probably carry a last-used time near T-50s, and the pick follows list order. Under the new lines `foregroundTimes` ends as {P: T-50s}, so P is reported. In a second case the events hold only "P to background at T-20s" and the user is now in an unconfigured launcher. `foregroundTimes` is empty, `lastEventTimes` is {P: T-20s}, and P is reported as the app in use during the window. In a third case there are no events for P or Q at all. The stats lookup runs exactly as today, including returning null when nothing configured appears.

A test should stub `queryEvents` with sequences like the ones above. It should check three things: a package still in front beats one that has left even with a later background event; an unrelated event type does not make a package eligible; and empty or null events fall through to the stats result. Another case should feed a configured package through foreground, background, foreground and expect it to count as in front.

@@ -1,12 +1,14 @@
 /*
  * Builds remote and game controller pairing events and sends them to Ceviche under the "RemoteFRO"
  * name. record posts its work to the main thread. There it checks a secure setting, reads the SKU
- * from a system property, picks the most recently used app from a configured package list, and
- * fills an EventProps map from the ConnMetricEvent getters before calling track. The package set
+ * from a system property, picks the app from a configured package list that was in the foreground,
+ * using recent usage events first and daily usage stats as a fallback, and fills an EventProps map
+ * from the ConnMetricEvent getters before calling track. The package set
  * is loaded once in the constructor and used by every later foreground app lookup.
  */
 package com.amazon.connectivitycontroller.utility;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -22,8 +24,10 @@
 import com.amazon.framework.ceviche.EventProps;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -50,6 +54,12 @@
     private static final int SNOW_VID = 6473;
 
     private static final String SKU_ID_SYS_PROP = "persist.sys.remote.sku";
+
+    /**
+     * Range before the record runs in which usage events and usage stats are searched for the
+     * pairing context.
+     */
+    private static final long FOREGROUND_LOOKUP_WINDOW_MS = 1000L * 100L;
 
     // Ceviche metrics keys
     private static final String METRIC_KEY_PID = "pid";
@@ -143,7 +153,8 @@
                 metricsData.put(METRIC_KEY_SKU_ID, skuId);
                 metricsData.put(METRIC_KEY_BATTERY_LEVEL, connMetricEvent.getBatteryLevel());
                 metricsData.put(METRIC_KEY_REMOTE_FIRMWARE_VERSION, connMetricEvent.getVersion());
-                // May be null when no configured package shows up in the usage stats query.
+                // May be null when no configured package shows up in either the usage events or
+                // the usage stats query.
                 metricsData.put(METRIC_KEY_PAIRING_CONTEXT, foregroundAppPkg);
                 mCeviche.track(eventName, metricsData);
             }
@@ -163,18 +174,93 @@
     }
 
     /**
+     * Returns the configured package that was in the foreground when the record runs. Usage events
+     * from the last 100 seconds are checked first, since they show which app moved to the
+     * foreground and whether it has left again. When those events name no configured package, the
+     * latest last-used time among the daily usage stats decides. Returns null if neither source
+     * names a configured package.
+     */
+    private String getForegroundAppPackage() {
+        UsageStatsManager usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
+
+        long currTime = System.currentTimeMillis();
+        long beginTime = currTime - FOREGROUND_LOOKUP_WINDOW_MS;
+
+        String foregroundAppPkg = getForegroundAppPackageFromEvents(usm, beginTime, currTime);
+        if (foregroundAppPkg == null) {
+            foregroundAppPkg = getMostRecentlyUsedPackageFromStats(usm, beginTime, currTime);
+        }
+        return foregroundAppPkg;
+    }
+
+    /**
+     * Walks the usage events between beginTime and endTime for the configured packages. A package
+     * whose last event in the range moved it to the foreground is taken to be still in the
+     * foreground, and the latest such move wins. If no configured package is still in the
+     * foreground, the configured package with the latest foreground or background event wins, as
+     * it was in use during the range. Returns null if no configured package has either event.
+     */
+    private String getForegroundAppPackageFromEvents(UsageStatsManager usm, long beginTime, long endTime) {
+        UsageEvents events = usm.queryEvents(beginTime, endTime);
+        if (events == null) {
+            return null;
+        }
+
+        // Last foreground or background event time for each configured package, and the time of
+        // the foreground move for packages whose last event moved them to the foreground.
+        Map<String, Long> lastEventTimes = new HashMap<String, Long>();
+        Map<String, Long> foregroundTimes = new HashMap<String, Long>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if (!mRemotePairingPackages.contains(packageName)) {
+                continue;
+            }
+
+            int eventType = event.getEventType();
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundTimes.put(packageName, event.getTimeStamp());
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                foregroundTimes.remove(packageName);
+            } else {
+                // Other event types say nothing about which app is in front.
+                continue;
+            }
+            lastEventTimes.put(packageName, event.getTimeStamp());
+        }
+
+        String foregroundAppPkg = getLatestPackage(foregroundTimes);
+        if (foregroundAppPkg == null) {
+            foregroundAppPkg = getLatestPackage(lastEventTimes);
+        }
+        return foregroundAppPkg;
+    }
+
+    /**
+     * Returns the package with the largest time, or null if the map is empty. When two packages
+     * share the largest time, either may be returned.
+     */
+    private static String getLatestPackage(Map<String, Long> packageTimes) {
+        String latestPkg = null;
+        long latestTime = Long.MIN_VALUE;
+        for (Map.Entry<String, Long> entry : packageTimes.entrySet()) {
+            if (latestPkg == null || entry.getValue() > latestTime) {
+                latestPkg = entry.getKey();
+                latestTime = entry.getValue();
+            }
+        }
+        return latestPkg;
+    }
+
+    /**
      * Returns the configured package with the latest last-used time among the daily usage stats
-     * queried for the last 100 seconds. Returns null if the query gives null or if no entry is in
-     * the configured set.
-     */
-    private String getForegroundAppPackage() {
+     * queried for the range. Returns null if the query gives null or if no entry is in the
+     * configured set.
+     */
+    private String getMostRecentlyUsedPackageFromStats(UsageStatsManager usm, long beginTime, long endTime) {
         String foregroundAppPkg = null;
-        UsageStatsManager usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
-
-        // Get the usage stats over the past 100 sec
-        final long timeRange = 1000L * 100L;
-        long currTime = System.currentTimeMillis();
-        List<UsageStats> statsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currTime - timeRange, currTime);
+        List<UsageStats> statsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
         if (statsList != null) {
 
             // Store the list of remote pairing app by last used time
